The banner's pause is not reliable, and there is no way to switch automatic advancing off. After pushImageCycle, which is meant to stop cycling to save resources, a single tap or swipe restarts the timer. So does any scroll that comes to rest. The banner then starts advancing again while the host believes it is paused. Some screens also want a banner that only moves when the user swipes. Pausing should hold until cycling is explicitly started again. There should also be a public switch that turns automatic advancing off while still allowing manual swiping.

Today everything that schedules an advance goes through startImageTimerTask. That method cancels any pending mImageTimerTask and then posts it again after firstPageDuration or duration. It is called from three places: startImageCycle, the pager's touch listener on ACTION_UP, and onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE. pushImageCycle only calls stopImageTimerTask, which removes the queued runnable and records nothing. The next touch-up or settled scroll therefore puts the runnable straight back on the handler.

Here is a concrete case. The index fragment sets firstPageDuration to 8000 and calls startImageCycle, and later calls pushImageCycle. If the user then drags the banner, ACTION_DOWN and ACTION_MOVE cancel nothing new, but ACTION_UP calls startImageTimerTask. Because mImageIndex is probably non-zero after the swipe, the task is posted with the 3000 ms default. When the swipe settles, onPageScrollStateChanged posts it again. Three seconds later the banner advances. That settle starts a fresh 3000 ms wait, and the loop keeps running even though the host asked it to stop. With the new lines, the same sequence leaves the handler empty, because startImageTimerTask returns right after cancelling.

The fix needs two pieces of state. cyclePaused remembers what the host last asked for: pushImageCycle sets it and startImageCycle clears it. autoCycle is the new public option and defaults to true. setAutoCycle and isAutoCycle expose it, for banners that should never move on their own. Both defaults keep the present behaviour for any code that never calls the new setter and never pauses. Before the first start or push call, cyclePaused is false and autoCycle is true, so a touch still starts the timer exactly as it does now.

I put the check inside startImageTimerTask rather than at each caller, because it is the single funnel every scheduling path goes through. The method already calls stopImageTimerTask first. If it then returns when autoCycle is false or cyclePaused is true, the state it leaves behind is always "nothing queued". That is what both flags mean. Guarding the touch listener and the page listener separately would mean two copies of the condition, and it would be easy to miss one the next time someone adds a caller. The touch listener and the idle handler keep calling startImageTimerTask unchanged. Only their comments need to say that the restart is now conditional.

I considered a simpler alternative: have pushImageCycle turn autoCycle off and startImageCycle turn it on. That would merge the host's temporary pause with a screen's permanent choice. A fragment calling startImageCycle in its resume path would quietly re-enable cycling on a banner that was configured as swipe-only. Keeping the two flags separate means startImageCycle clears only the pause. setAutoCycle(false) still wins over any number of start calls.

setAutoCycle(false) should take effect at once, so it calls stopImageTimerTask and any advance already waiting is dropped. setAutoCycle(true) calls startImageTimerTask, so the banner resumes without the caller also calling startImageCycle. Because that method checks cyclePaused, turning the option back on while the host has paused the banner queues nothing. Cycling then waits for the next startImageCycle.

There are a few edge cases. Calling setAutoCycle(true) before setImageResources may post the runnable while mImageViews is still null. The run method already checks for null and does not repost itself, so at most one empty run happens, then nothing. If pushImageCycle is called while a smooth scroll started by the timer is still moving, that scroll will reach SCROLL_STATE_IDLE after the pause. Today this is exactly where cycling sneaks back in. With the check in startImageTimerTask it no longer does. onPageSelected still updates mImageIndex and the dots during a paused or swipe-only state, so indicators stay correct and the next resumed advance continues from the page the user reached. When startImageCycle is called on page 0 with firstPageDuration 8000, the first wait is still 8000 ms, because the delay choice after the new guard is unchanged.

The fragment that uses this view only calls setUseCustomIndicator, setFirstPageDuration, setCycleIndicatorListener, startImageCycle, setImageResources and pushImageCycle. All of these keep their signatures. The one difference it will notice is the intended one: after pushImageCycle, interaction no longer revives the timer until it calls startImageCycle again. That call is probably made in its resume path already, so nothing else there should need to change, though this still has to be checked against its lifecycle methods.

Apart from the new fields and the two new public methods, the affected spots are the touch listener comment, the start and push methods with their comments, the guard at the top of startImageTimerTask, and the comment in onPageScrollStateChanged. Each of those comments currently says the timer is restarted unconditionally, which will no longer be true. The pushImageCycle javadoc gains a line saying the pause now holds until startImageCycle.

A test should pin down several behaviours. After startImageCycle followed by pushImageCycle, a touch-up or an idle scroll state leaves mImageTimerTask unposted. A later startImageCycle posts it again with the expected delay. setAutoCycle(false) removes an already-queued advance, and subsequent startImageCycle calls post nothing. setAutoCycle(true) while paused posts nothing, and while not paused it posts after duration, or after firstPageDuration when mImageIndex is 0. With defaults and no pause, a touch-up must still post the task, which guards the unchanged behaviour.

@@ -72,6 +72,15 @@
 	 * also waits duration.
 	 */
 	private int firstPageDuration = 0;// 第一页显示时间
+	/**
+	 * When false the banner never advances on its own; the user can still swipe between pages.
+	 */
+	private boolean autoCycle = true;
+	/**
+	 * Set by pushImageCycle and cleared by startImageCycle; while set, touches and settling
+	 * scrolls do not restart the timer.
+	 */
+	private boolean cyclePaused = false;
 
 	private CycleIndicatorListener cycleIndicatorListener;
 	/**
@@ -95,7 +104,8 @@
 		mAdvPager = (ViewPager)findViewById(R.id.adv_pager);
 		mAdvPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// Any touch action other than ACTION_UP cancels the pending advance, and ACTION_UP posts
-		// it again; returning false leaves the event to the ViewPager so swiping still works.
+		// it again unless cycling is paused or switched off; returning false leaves the event to
+		// the ViewPager so swiping still works.
 		mAdvPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -159,6 +169,24 @@
 
 	public void setFirstPageDuration(int firstPageDuration) {
 		this.firstPageDuration = firstPageDuration;
+	}
+
+	public boolean isAutoCycle() {
+		return autoCycle;
+	}
+
+	/**
+	 * Switches automatic advancing on or off; when off, the banner only moves when swiped.
+	 * Turning it off drops any pending advance, and turning it on resumes cycling unless
+	 * pushImageCycle has paused it.
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		this.autoCycle = autoCycle;
+		if (autoCycle) {
+			startImageTimerTask();
+		} else {
+			stopImageTimerTask();
+		}
 	}
 
 	/**
@@ -236,13 +264,16 @@
 	 * 开始轮播(手动控制自动轮播与否，便于资源控制)
 	 */
 	public void startImageCycle() {
+		cyclePaused = false;
 	    startImageTimerTask();
 	}
 	
 	/**
 	 * 暂停轮播——用于节省资源
+	 * The pause holds until startImageCycle is called; touches and swipes do not resume it.
 	 */
 	public void pushImageCycle() {
+		cyclePaused = true;
 		stopImageTimerTask();
 	}
 	
@@ -253,6 +284,10 @@
 		// Cancelling first keeps at most one advance queued, because touch, scroll-idle and start
 		// calls can each arrive while one is already waiting.
 		stopImageTimerTask();
+		// Nothing is queued while automatic cycling is switched off or paused.
+		if (!autoCycle || cyclePaused) {
+			return;
+		}
 		// Worked example: with duration 3000 and firstPageDuration 5000, page 0 waits 5000 ms and
 		// every other page waits 3000 ms.
 		if(mImageIndex == 0 && firstPageDuration > 0) {
@@ -308,7 +343,8 @@
 		@Override
 		public void onPageScrollStateChanged(int index) {
 		    // Restarts the timer whenever a scroll settles, whether it came from a swipe or from
-		    // the timer's own setCurrentItem.
+		    // the timer's own setCurrentItem; startImageTimerTask leaves it stopped while cycling
+		    // is paused or switched off.
 		    if(index == ViewPager.SCROLL_STATE_IDLE) {
 			// 开始图片滚动
 		    	startImageTimerTask();
